Reading a ChatChannelEncryptData from JSON always starts from nothing, so a payload that carries only some of the seven keys comes back with every other property null. A caller that already holds a full object cannot apply such a partial payload to it: once the read is done, a key that was missing looks the same as a key sent as null. Let callers read a JSON object on top of an existing instance, so that missing keys keep their current values while an explicit null still clears one. Ordinary reading must behave exactly as it does now.

Today fromJson declares seven local variables, all set to null, and then loops over the keys in the reader. Each recognised key puts its value in the matching variable, and at the end a ChatChannelEncryptData is built from all of them. That is right for a complete payload. For a partial one it loses information, because null is both the starting value and what a JSON null leaves behind.

Take an object whose documentId is "d1", whose shopperName is "A" and whose shopperRank is "gold", and a payload of {"shopperRank":"silver"}. The present read returns an instance with shopperRank "silver" and the other six properties null. A caller could try to fill the gaps afterwards by taking the old value wherever the new one is null, and here that happens to work. With {"shopperRank":null} it does not: the read returns seven nulls, exactly as it does for {}, and the fallback brings "gold" back although the payload asks for it to go.

So the distinction has to be made inside the reading loop, the only place that still knows which keys are present. The smallest way to do that is to change where the variables start. If each one begins at the value held by an existing object, a missing key leaves that value alone, and a present key overwrites it with whatever the JSON says, null included. No per-key "was it seen" flag is needed, and the branches of the loop can stay as they are.

I want one loop and not two. The comment on the options table already warns that its positions must match the branch numbers, and a second copy of the loop would give that table two sets of branches to stay in step with. I therefore move the body into a private readObject that takes an optional base, have fromJson call it with null, and add a public mergeJson that calls it with a real object. With a null base, base?.documentId and its six siblings are all null, so fromJson starts from the same seven nulls as before and returns what it returns now.

I consider handing the base to the adapter when it is constructed, but the base differs from one read to the next, while an adapter is normally kept and used many times. A method argument fits better. I also prefer a distinct name to another fromJson overload, since the result depends on more than the JSON and the call site should say so. The base in mergeJson is not nullable: a caller with nothing to merge onto already has fromJson.

With the new method, the first payload gives documentId "d1", shopperName "A" and shopperRank "silver". The second gives "d1", "A" and a null shopperRank. An empty object {} gives a new instance holding the same seven values as the base. A repeated key still ends with its last value, because the loop simply assigns again. The base is only read, never written to, so a read that throws halfway leaves the caller with the object it had.

One pair deserves thought: messageAesEncryptKey and messageAesEncryptIv. A payload may carry one without the other, and the merge then combines the new value with the held one. I could clear the partner whenever only one arrives, but a sender that changes just one of them would then lose a value that is still good. Nothing in the reading code ties the two together today, so I keep the plain rule for all seven keys and let the sender state a null when it means one.

There is also a trap on the writing side. A Moshi JsonWriter drops a name whose value is null unless its serializeNulls is on. Text written by toJson with default settings therefore has no trace of the null properties, and merging that text keeps the base's values for them. That follows from the rule, since the key really is absent, but it is easy to trip over, so the documentation of mergeJson says it outright.

Several comments would become false or vague and have to move along. The overview says that fromJson maps keys to variables, the options comment points at the branch numbers in fromJson, and the loop comment says a JSON null leaves a property null, which is too weak once the variable may start with a value. The comment about {} yielding seven nulls holds only without a base. The method is reachable only through the concrete adapter type, so code that holds a plain JsonAdapter, including the one nullSafe() returns, does not see it.

Tests should pin down the three cases that matter for a key: missing keeps the base value, present replaces it, and null clears it. Running these for every key also catches a variable that starts from the wrong property, the likeliest slip in seven similar lines. Beyond that, {} merged onto a full object should equal it field by field, the base should be unchanged after a merge, and fromJson on {} and on a partial payload should still give nulls for whatever is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatChannelEncryptData to and from JSON with seven optional string keys. A single
- * String adapter handles every property. fromJson only has to map each key's options index to its
- * local variable before building the object. toJson writes the seven keys back in the same order
- * as the options table.
+ * String adapter handles every property. Reading only has to map each key's options index to its
+ * local variable before building the object. fromJson starts those variables at null, and mergeJson
+ * starts them at the values of an existing object, so that keys missing from the JSON keep them.
+ * toJson writes the seven keys back in the same order as the options table.
  */
 package com.valvilio.rakutenapi.model.chat
 
@@ -16,7 +17,7 @@
 ) : JsonAdapter<ChatChannelEncryptData>() {
 
     /**
-     * Positions here must match the branch numbers in fromJson. Adding or reordering a key means
+     * Positions here must match the branch numbers in readObject. Adding or reordering a key means
      * renumbering the branches, so that, for example, index 3 stays bound to messageAesEncryptKey.
      */
     private val options: JsonReader.Options =
@@ -26,17 +27,26 @@
         moshi.adapter(String::class.java, emptySet(), "documentId")
 
     override fun fromJson(reader: JsonReader): ChatChannelEncryptData {
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads one JSON object. Each property starts at its value in [base], or at null when there is
+     * no base, and only the keys present in the JSON replace it.
+     */
+    private fun readObject(reader: JsonReader, base: ChatChannelEncryptData?): ChatChannelEncryptData {
         reader.beginObject()
-        var documentId: String? = null
-        var rakutenMemberId: String? = null
-        var shopUrl: String? = null
-        var messageAesEncryptKey: String? = null
-        var messageAesEncryptIv: String? = null
-        var shopperName: String? = null
-        var shopperRank: String? = null
+        var documentId: String? = base?.documentId
+        var rakutenMemberId: String? = base?.rakutenMemberId
+        var shopUrl: String? = base?.shopUrl
+        var messageAesEncryptKey: String? = base?.messageAesEncryptKey
+        var messageAesEncryptIv: String? = base?.messageAesEncryptIv
+        var shopperName: String? = base?.shopperName
+        var shopperRank: String? = base?.shopperRank
 
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and a JSON
-        // null for any key leaves that property null.
+        // null for any key sets that property to null, even where base holds a value. Only the
+        // local variables change here, never base itself.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> documentId = stringAdapter.fromJson(reader)
@@ -53,8 +63,8 @@
             }
         }
         reader.endObject()
-        // No property is checked, so an empty object {} yields an instance with all seven fields
-        // null.
+        // No property is checked. Without a base, an empty object {} yields an instance with all
+        // seven fields null. With one, it yields an instance holding the same seven values.
         return ChatChannelEncryptData(
             documentId = documentId,
             rakutenMemberId = rakutenMemberId,
@@ -64,6 +74,20 @@
             shopperName = shopperName,
             shopperRank = shopperRank
         )
+    }
+
+    /**
+     * Reads a JSON object that may carry only some of the seven keys and lays it over [base].
+     *
+     * A key missing from the JSON keeps its value from [base], a key present in the JSON replaces
+     * it, and an explicit JSON null clears it. The result is a new instance and [base] is left as
+     * it was.
+     *
+     * A writer that does not serialize nulls drops the keys of null properties. Merging the output
+     * of toJson from such a writer therefore keeps the values of [base] for those keys.
+     */
+    fun mergeJson(reader: JsonReader, base: ChatChannelEncryptData): ChatChannelEncryptData {
+        return readObject(reader, base)
     }
 
     override fun toJson(writer: JsonWriter, value: ChatChannelEncryptData?) {
